The row of range tabs above the episode grid scrolls only far enough to uncover the highlighted tab. That tab ends up flush against the edge, with nothing to show that more ranges follow. When the row is rebuilt while scrolled, it slides back to the start and can leave the highlighted range off screen.

Please keep the neighbouring ranges in view beside the highlighted one, as far as the strip has room, and make sure the highlighted range is visible after the row is first shown or rebuilt. Highlighting itself and paging should behave as they do now.

The tab strip has one job beyond marking the current range: it tells the viewer where that range sits among the others. Today updateTabSelection does the marking and then scrolls by the smallest distance that uncovers the selected tab. If the tab's right edge lies past the visible window, the strip scrolls to that edge minus the strip width. If its left edge lies before the window, the strip scrolls to that left edge.

The minimal distance is where the first weakness comes from. Both targets use only the selected tab's own edges, so after a scroll the tab always touches one side of the strip. The gap between tabs and the next tab are exactly what gets cut off. On a remote control, where the viewer steps one tab at a time, the strip then looks as though it ends at the current range, even when several more follow.

Take a strip 600 wide at scrollX 0, with tabs 150 wide and 10 apart, so that tab 4 spans 640 to 790 and tab 5 spans 800 to 950. Selecting tab 4 compares 790 with 600 and scrolls to 790 minus 600, which is 190. The window is then 190 to 790, and tab 5 is entirely hidden.

The second weakness is about timing. buildTabs throws away every view and fills the row with new TabView objects, then calls updateTabSelection straight away. A new view has left and right at 0 until the next layout pass. The present guard only checks whether the strip itself has no width, which is true the first time the screen is built but not on a later rebuild.

On a rebuild with the same sizes, with scrollX at 350 and page 4 current, the strip still has its 600. The right-edge test compares 0 with 950 and fails. The left-edge test compares 0 with 350 and succeeds, so the strip scrolls to 0. Once the new tabs are laid out, tab 4 sits at 640 to 790 while the window covers 0 to 600. The highlight is correct but nobody can see it.

The first-build case is milder but related. With a strip width of 0 the method returns, and nothing tries again later. If the grid is already on a later page at that point, the highlighted tab may stay out of view until the next page change. Both cases need the same thing: remember which tab was meant to be shown, and show it when positions are real.

So I split the scrolling out into showTab. It treats a zero width on either the strip or the tab as "not laid out yet", stores the index in pendingTabIndex and returns. A layout listener on tabScrollView picks the index up after the strip has placed its children. I attach it to the strip rather than posting a Runnable, because a posted task depends on its order relative to the layout pass, while the listener runs when that pass has reached the strip.

For the neighbours, I work out how much room is left beside the selected tab and allow half of it on each side. The left bound is the previous tab's left edge, but never further out than that half. The right bound mirrors it with the next tab. A simpler rule would be to show both neighbours when all three fit and otherwise the selected tab alone, but that loses the hint precisely on narrow strips, where it is most useful. Centring the selected tab would also work, but it moves the strip on almost every step, even when everything relevant is already visible.

With the same example, selecting tab 4 from scrollX 0 leaves 450 spare, so 225 per side. The right bound is the smaller of 950 and 1015, which is 950, and the strip scrolls to 350. The window 350 to 950 holds tab 5 in full and also tab 3, which starts at 480. If tab 4 is the last one, the right bound is its own 790 and the target is 190, as today. Going back to tab 1 with scrollX 300, the present lines stop at 160; the new ones stop at 0 and uncover tab 0.

At the ends of the row the index is clamped, so the first and last tabs act as their own missing neighbour and the bound on that side collapses to the tab's own edge. A tab wider than the strip leaves a negative remainder, which I floor at 0; the bounds are then again the tab's own edges, and the right-edge check still comes first, so that case lands where it does now. Since the halves never add up to more than the spare room, the span always fits in any other case.

For the rebuild example, showTab sees a tab of width 0 and stores 4 without moving anything. When layout completes, the bounds are 480 and 950 against a window of 350 to 950, so no scroll is needed and the strip stays put. If it does have to move at that moment I use a plain scrollTo, because animating from a position the viewer has no reason to care about would only be noise. Page changes keep smoothScrollTo.

A stored index must not outlive the tabs it refers to. buildTabs therefore resets pendingTabIndex right after clearing the list; otherwise a shorter new row could leave an index past its end, and the listener would fail on the lookup. If the page changes again before layout, the later index replaces the earlier one. A page at or past the tab count still changes no tab and requests no scroll.

Nothing outside should need to change. I know that focusing a tab makes the grid scroll to the matching page, and that key handling asks for a tab by index; neither depends on how far the strip scrolls. The layout listener needs API level 11, which the minimum version here probably exceeds, but that still has to be checked. I also assume the tab row is the direct child of the strip, as the present comparison of tab edges with the strip's scroll position already does.

I keep the arithmetic for the target offset in a small static method so that it can be tested with plain numbers. Tests should pin down bounds 480 and 950 giving 350 from scrollX 0 and leaving 350 alone, bounds 0 and 470 giving 0 from scrollX 300, and a span wider than the strip aligning on its right edge. A test on a device or a simulated view tree should rebuild the row while it is scrolled and assert that the highlighted tab lies inside the window after layout.

@@ -4,7 +4,9 @@
  * initAdapter, fills it with loadEpisodes and then builds the tabs with buildTabs. refresh repeats
  * those two steps in the same order, because the tab count comes from the adapter's item count.
  * The grid reports page changes to this fragment, which moves the tab highlight and scrolls the
- * tab strip. episodeList holds only the type "1" videos and is built lazily. selectEpisode clicks
+ * tab strip so that the neighbouring ranges stay in view; a scroll asked for before the tabs are
+ * laid out waits for the layout.
+ * episodeList holds only the type "1" videos and is built lazily. selectEpisode clicks
  * a matching item view, so programmatic selection follows the same click path as the user.
  */
 package com.letv.search.plugin.detail.fragment;
@@ -59,6 +61,12 @@
      * updateTabSelection treats a grid page number as an index into this list.
      */
     protected final List<TabView> tabs = new ArrayList<TabView>();
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that showTab could not bring into view because the strip or the tab had no
+     * size yet, or NO_TAB when no scroll is waiting.
+     */
+    private int pendingTabIndex = NO_TAB;
     /**
      * True only for category 5 with vType "180001", as set by updateSpecialFlag.
      */
@@ -71,6 +79,18 @@
     private final View.OnClickListener clickListener = new SeriesClickListener(this);
 
     private final View.OnFocusChangeListener focusListener = new SetSeriesFocusListener(this);
+
+    // Carries out a waiting tab scroll as soon as the strip and its tabs have real positions.
+    private final View.OnLayoutChangeListener tabStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingTabIndex != NO_TAB) {
+                // The row has only just appeared, so it is placed without an animation.
+                showTab(pendingTabIndex, false);
+            }
+        }
+    };
 
     // Reports a click on an episode to the search and big data reporters.
     static void reportEpisodeClick(DetailSelectSetSeriesFragment fragment, DetailVideoInfo info) {
@@ -125,9 +145,8 @@
 
     /**
      * Marks only the tab at selectPage as selected; a page at or past the tab count changes no tab
-     * and causes no scroll. The strip is then scrolled just enough to show the selected tab. With
-     * a strip 600 wide at scrollX 0, a tab ending at 750 scrolls to 150. When scrollX is 300, a
-     * tab starting at 100 scrolls to 100. A fully visible tab causes no scroll.
+     * and causes no scroll. The selected tab is then brought into view by showTab, together with
+     * as much of its neighbours as the strip has room for.
      */
     private void updateTabSelection(int selectPage) {
         View selectView = null;
@@ -141,19 +160,56 @@
             }
         }
         if (selectView != null) {
-            int viewWith = tabScrollView.getWidth();
-            // The selected state set above is kept; only the scroll is skipped.
-            if (viewWith == 0) {
-                // 尚未渲染，不做处理
-                return;
-            }
-            int scrollX = tabScrollView.getScrollX();
-            if (selectView.getRight() > scrollX + viewWith) {
-                tabScrollView.smoothScrollTo(selectView.getRight() - viewWith, tabScrollView.getScrollY());
-            } else if (selectView.getLeft() < scrollX) {
-                tabScrollView.smoothScrollTo(selectView.getLeft(), tabScrollView.getScrollY());
-            }
-        }
+            showTab(selectPage, true);
+        }
+    }
+
+    /**
+     * Scrolls the strip just enough to show the tab at index and the tabs next to it. Each
+     * neighbour gets at most half of the room left beside the tab, so on a narrow strip it is
+     * shown in part. Before the strip and the tab are laid out nothing moves; the index is kept
+     * and tabStripLayoutListener calls this method again after the layout.
+     */
+    private void showTab(int index, boolean smooth) {
+        TabView tab = tabs.get(index);
+        int viewWidth = tabScrollView.getWidth();
+        // Tabs that were just rebuilt have no width even when the strip already has one.
+        if (viewWidth == 0 || tab.getWidth() == 0) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = NO_TAB;
+
+        // The first and the last tab stand in for their missing neighbour.
+        TabView previous = tabs.get(Math.max(index - 1, 0));
+        TabView next = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        int sideRoom = Math.max(viewWidth - tab.getWidth(), 0) / 2;
+        int left = Math.max(previous.getLeft(), tab.getLeft() - sideRoom);
+        int right = Math.min(next.getRight(), tab.getRight() + sideRoom);
+
+        int scrollX = tabScrollView.getScrollX();
+        int targetX = getTabScrollTarget(left, right, scrollX, viewWidth);
+        if (targetX == scrollX) {
+            return;
+        }
+        if (smooth) {
+            tabScrollView.smoothScrollTo(targetX, tabScrollView.getScrollY());
+        } else {
+            tabScrollView.scrollTo(targetX, tabScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to scrollX at which the span from left to right is visible
+     * in a strip of the given width. With a strip 600 wide at scrollX 0, a span ending at 950 gives
+     * 350. When scrollX is 300, a span starting at 100 gives 100. A fully visible span gives
+     * scrollX itself.
+     */
+    static int getTabScrollTarget(int left, int right, int scrollX, int viewWidth) {
+        if (right > scrollX + viewWidth) {
+            return right - viewWidth;
+        }
+        return left < scrollX ? left : scrollX;
     }
 
     /**
@@ -197,6 +253,8 @@
     private void buildTabs() {
         tabsLayout.removeAllViews();
         tabs.clear();
+        // A waiting index belongs to the tabs just dropped and may not exist in the new row.
+        pendingTabIndex = NO_TAB;
 
         int tabCount = (int) Math.ceil(adapter.getCount() * 1.0f / 50.0f);
         Resources resource = getActivity().getResources();
@@ -248,7 +306,8 @@
         }
 
         // Highlights the tab for the grid's current page, using the page number directly as the
-        // tab index.
+        // tab index. The new tabs have no size yet, so the strip is scrolled to it only after the
+        // next layout.
         updateTabSelection(gridView.getCurrentPage());
     }
 
@@ -387,6 +446,8 @@
         gridView = (PageGridView) rootView.findViewById(R.id.pageGridView);
 
         tabScrollView = (HorizontalScrollView) rootView.findViewById(R.id.tab_scrollView);
+        // Lets a tab highlighted before the first layout be scrolled into view afterwards.
+        tabScrollView.addOnLayoutChangeListener(tabStripLayoutListener);
 
         initAdapter();
         // The initial display mode is the raw src value; loadEpisodes then replaces it with "1" or
